The device registration consent dialog cannot be dismissed without an answer, yet when the user answers No it simply closes. The screen that opened it never learns the user declined, so it cannot update its state, explain that remote signing needs a registered device, or stop waiting. A host should be able to opt in to hearing about a decline. Nothing should change for hosts that don't opt in.

The dialog is deliberately non-cancelable, so the user must pick Yes or No. The two answers are handled very differently. Yes dismisses the dialog and then asks RemoteAuthorizationManager for the device registration settings, which moves the flow forward. No only calls dismiss(). Because of that asymmetry, the fragment that opens the dialog (the pending authorization request screen creates it through newInstance()) gets no signal on a decline. It cannot leave a waiting state or tell the user why nothing happens next. The dialog already forces an explicit answer, so dropping one of the two answers on the floor is a real gap.

I want an opt-in callback rather than something every host must handle. A small public nested interface with one method, onDeviceRegistrationDeclined(), lets a host implement it only if it cares. I considered passing a listener into newInstance(). DialogFragments are recreated by the framework after configuration changes, though, and a listener stored in a field would be lost. Resolving the listener at click time avoids that. I also considered the Yes path's style of reaching out to a manager singleton, but a decline concerns the calling screen, not the remote authorization flow, so a manager is the wrong place for it.

Resolution order matters. The opener is a fragment, so the target fragment is checked first, and the hosting activity is the fallback. If neither implements the interface, the helper returns null and No behaves exactly as today. Existing callers that never call setTargetFragment and whose activity does not implement the interface see no difference. The helper needs imports for android.app.Activity and android.app.Fragment, since this is the framework DialogFragment whose getTargetFragment() returns android.app.Fragment. I resolve the listener before calling dismiss(), so the lookup does not depend on the fragment still being attached after the dismissal transaction runs. The callback itself fires after dismiss(), which mirrors the Yes path: the dialog goes away first, then the follow-up action runs.

The Yes button, the title span, the layout and the show-and-return behaviour stay as they are. The file header claims that No only dismisses, which becomes false, so I reword it to describe the notification.

For example, take a host fragment that implements the interface and is set as target. Today, tapping No closes the dialog and nothing else happens. With the change, the dialog closes and onDeviceRegistrationDeclined() is called exactly once on that fragment. Now take a host that implements nothing. Both today and afterwards, No just closes the dialog. A test should pin down four things: the target fragment wins when both it and the activity implement the interface, the activity is used when there is no suitable target, Yes never triggers the decline callback, and No with no listener still only dismisses.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable Yes/No alert asking for consent to device registration, with the title
  * upper-cased and tinted in the level-two colour. Yes dismisses the dialog and then asks
- * RemoteAuthorizationManager for the device registration settings. No only dismisses.
+ * RemoteAuthorizationManager for the device registration settings. No dismisses and then notifies
+ * the target fragment, or else the hosting activity, if it implements OnConsentDeclinedListener.
  */
 package com.fenmevex.sdk.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,8 +24,30 @@
 
 public class DeviceRegistrationConsentDialog extends DialogFragment {
 
+  /**
+   * Implemented by the target fragment or the hosting activity to learn that the user answered
+   * No to device registration.
+   */
+  public interface OnConsentDeclinedListener {
+    void onDeviceRegistrationDeclined();
+  }
+
   public static DeviceRegistrationConsentDialog newInstance() {
     return new DeviceRegistrationConsentDialog();
+  }
+
+  // The target fragment takes precedence over the activity; returns null when neither implements
+  // the listener, in which case No only dismisses.
+  private OnConsentDeclinedListener findDeclinedListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnConsentDeclinedListener) {
+      return (OnConsentDeclinedListener) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnConsentDeclinedListener) {
+      return (OnConsentDeclinedListener) activity;
+    }
+    return null;
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,11 @@
     builder.setNegativeButton(R.string.GOSIGN_COMMON_NO, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        OnConsentDeclinedListener listener = findDeclinedListener();
         DeviceRegistrationConsentDialog.this.dismiss();
+        if (listener != null) {
+          listener.onDeviceRegistrationDeclined();
+        }
       }
     });
 
